File lists can only be sorted by plain text comparison of their names. Numbers inside names are therefore ordered by their digits and not by their value: sorting report1.pdf, report2.pdf and report10.pdf gives 2, 10, 1. People expect numbered files in counting order.

Please add a shared instance, `SortComparator.BY_FILE_NAME_NUMERIC`, that orders files by name, in the same descending direction as `BY_FILE_NAME`, but treats each run of digits as a number, however long it is. Different names must never compare as equal. The existing shared orderings must keep their current results.

The file name branch of `compare()` ends in `file1.name.compareTo(file2.name)`, where `file2` is `o1`. The arguments are swapped, so names come out in descending order. `String.compareTo` decides on the first character that differs and knows nothing about numbers. That is fine for names without digits, or for numbers padded to equal width, but it goes wrong as soon as two numbers have different lengths.

Take `compare(File("report10.pdf"), File("report9.pdf"))` with the present mode. It evaluates "report9.pdf".compareTo("report10.pdf"), and the first difference is '9' against '1', which gives 8. A positive result puts report10.pdf after report9.pdf, although a descending order should put the higher number first. With the new ordering, the digit runs "9" and "10" are compared as whole numbers. The shorter run is the smaller number, the result is negative, and report10.pdf comes first. For report1.pdf, report2.pdf and report10.pdf, the order changes from 2, 10, 1 to 10, 2, 1.

I want this as a separate mode and not as a change to `MODE_BY_FILE_NAME`. `BY_FILE_NAME` is a public field, and some screen probably relies on its exact order, so changing it would reorder lists that nobody asked to change. The class already has a pattern for this: a private mode constant, a branch in the `when`, and a `@JvmField` instance in the companion. A sixth mode called `MODE_BY_FILE_NAME_NUMERIC` follows that pattern. Its branch keeps the same swap of `o1` and `o2`, so the two file name orderings run in the same direction and a caller can replace one with the other without also reversing the list.

The comparison itself walks both names in step. If both names have a digit at the current position, I take the complete run of digits on each side and compare the two runs by value. Otherwise I compare the two characters, exactly as plain text comparison would. Letters therefore remain case-sensitive, and names without any digits get the same order as under `BY_FILE_NAME`. If one name ends while the other continues, the shorter remainder counts as smaller, so "photo" is smaller than "photo2" and comes after it in the descending list.

Converting each run with `toInt()` or `toLong()` would be the obvious shortcut, but file names often contain timestamps or long identifiers, and a run that is too long for the type would throw `NumberFormatException` in the middle of a sort. `BigInteger` would avoid that at the cost of an object for each run. Comparing the text is enough: once leading zeros are stripped, the longer run is the larger number, and runs of equal length can be compared as strings. A run made only of zeros becomes empty, which correctly ranks below every other number.

Leading zeros also create ties. "scan007" and "scan7" contain the same number, so the walk finds no difference between them. Returning 0 there would make a `TreeSet` or `TreeMap` that uses this comparator treat two different files as duplicates and drop one. I therefore fall back to plain `compareTo` on the full names when the walk ends level. For `compare(File("scan007"), File("scan7"))` that gives '7' minus '0', which is 7, so scan7 comes first. Only identical names then return 0. As in the existing mode, only the name counts, so files with the same name in different folders still compare as equal.

I restrict digits to '0'..'9' and do not use `Char.isDigit()`, which also accepts digits from other scripts. Stripping '0' and comparing characters is only correct within one set of digits. The narrow range also keeps the ordering consistent, because any other character lies entirely below or entirely above all ten digits. A digit run therefore has the same relation to that character whatever its value. Signs and decimal points are treated as ordinary characters, which suits names such as "v1.10" and "v1.9": 10 ranks above 9 there.

The new constant gets the value 5, since 4 is the highest number in use. One side effect needs a mention. The constructor is public, and the comment above the constants says that any unlisted value reaches the `Map.Entry` branch, so code that constructs `SortComparator(5)` directly would now get file ordering. That is unlikely, because the shared instances are the intended way in, but it still has to be checked. `MyGoodBadMealBreakUpFragment` uses `BY_VALUE_DESC`, whose mode number stays 4, so its order does not change. The header comment counts five orderings and has to say six.

Tests should pin down the 10, 2, 1 order, and that "scan007" and "scan7" give nonzero results with opposite signs when the arguments are swapped. A run of thirty digits should sort without an exception. A name that is a prefix of another should come after it, and names without digits should get the same order from both file name comparators. One assertion that `BY_FILE_NAME` still returns 2, 10, 1 would guard the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Orders objects in one of five ways, chosen by an integer mode fixed at construction. compare()
+ * Orders objects in one of six ways, chosen by an integer mode fixed at construction. compare()
  * casts both arguments to the type that mode expects, so passing another type throws
  * ClassCastException. The companion holds one shared instance per mode as Java-visible fields, and
  * the mode constants are private, so callers pick an ordering through those instances.
@@ -29,6 +29,14 @@
                 val file1 = o2 as File
                 val file2 = o1 as File
                 return file1.name.compareTo(file2.name)
+            }
+            MODE_BY_FILE_NAME_NUMERIC -> {
+
+                // The arguments are swapped as in MODE_BY_FILE_NAME, so higher numbers come first,
+                // for example "report10.pdf" before "report9.pdf".
+                val file1 = o2 as File
+                val file2 = o1 as File
+                return compareNames(file1.name, file2.name)
             }
             MODE_BY_RANK -> {
                 val p1 = o1 as RankedItem
@@ -62,6 +70,48 @@
         }
     }
 
+    /**
+     * Compares two names in ascending order, taking each run of the digits 0 to 9 as one number.
+     * Names that differ only in leading zeros fall back to plain text order, so only identical
+     * names return 0.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < name1.length && j < name2.length) {
+            val end1 = endOfDigits(name1, i)
+            val end2 = endOfDigits(name2, j)
+            if (end1 > i && end2 > j) {
+                val numberCompare = compareNumbers(name1.substring(i, end1), name2.substring(j, end2))
+                if (numberCompare != 0) return numberCompare
+                i = end1
+                j = end2
+            } else {
+                val charCompare = name1[i].compareTo(name2[j])
+                if (charCompare != 0) return charCompare
+                i++
+                j++
+            }
+        }
+        val restCompare = (name1.length - i).compareTo(name2.length - j)
+        return if (restCompare == 0) name1.compareTo(name2) else restCompare
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    // Compares the digits as text, so a run too long for an Int or a Long is still ordered.
+    private fun compareNumbers(digits1: String, digits2: String): Int {
+        val number1 = digits1.trimStart('0')
+        val number2 = digits2.trimStart('0')
+        val lengthCompare = number1.length.compareTo(number2.length)
+        return if (lengthCompare == 0) number1.compareTo(number2) else lengthCompare
+    }
+
     companion object {
 
         @JvmField
@@ -74,6 +124,9 @@
         val BY_DOCUMENT_VERSION = SortComparator(MODE_BY_DOCUMENT_VERSION)
         @JvmField
         val BY_VALUE_DESC = SortComparator(MODE_BY_VALUE_DESC)
+        /** Like BY_FILE_NAME, but digits inside the names are compared by their numeric value. */
+        @JvmField
+        val BY_FILE_NAME_NUMERIC = SortComparator(MODE_BY_FILE_NAME_NUMERIC)
         /**
          * The numbers are private labels used only by the when in compare(); mode 4 and any
          * unlisted value both reach the Map.Entry branch.
@@ -83,5 +136,6 @@
         private const val MODE_BY_RANK = 1
         private const val MODE_BY_DOCUMENT_VERSION = 2
         private const val MODE_BY_VALUE_DESC = 4
+        private const val MODE_BY_FILE_NAME_NUMERIC = 5
     }
 }
